Several of the legacy tag script functions that take one tag path (reading, synchronous writing, the two plain writes and removal) each declare an empty path variable, fill it inside a try block, and repeat the same handling that turns a parse failure into a Python ValueError. The boilerplate pushes the real work of each function down the page, and the rule about what scripts see for a malformed path has to be kept right in five places. That rule should be stated once, and these functions should read plainly. Scripts must see no difference in results, error types or messages.

Five functions here take one path string and parse it before handing the work on: `read`, `writeSynchronous`, `write`, the three-argument `writeToTag` and `removeTag`. Each declares a bare `TagPath path;`, assigns it inside a try, and catches `IOException` only to throw `Py.ValueError(e.getMessage())`. The declaration sits apart from its value because the variable has to outlive the try block, so one logical step costs six lines, or eight where a comment sits inside.

The cause is that `parseTagPath` reports a malformed string with a checked `IOException`, while a script should get an ordinary Python error. That translation is one rule of the scripting layer, but it has no home of its own. The explanation of why it is a ValueError is written only in `read`; the other four functions apply it without saying so. Anyone changing the rule would have to find every place that applies it.

I want a small private method beside `parseTagPath` that calls it and does the translation, so each function can declare and initialise `path` in one statement. The explanation moves from `read` into that method's comment, where it covers every caller. I name it `parseScriptTagPath`, because what separates it from `parseTagPath` is that the string comes from a script and the failure goes back to one.

The obvious alternative is to make `parseTagPath` itself throw the ValueError. I reject that because it is protected and declares `IOException`: a subclass that catches that exception around a call would stop compiling, since the compiler rejects a catch for a checked exception the body cannot throw. The class is extended by both a gateway and a client implementation, so the protected contract should stay put. Keeping the new method private also means it adds nothing to what subclasses or scripts can call, and since it calls `parseTagPath` normally, any override of that method is still honoured.

Take a malformed path passed to `read`, where the parser throws an `IOException` whose message is M. Today the catch in `read` throws a ValueError with message M, and the batch read is never reached. With the new method, the same `IOException` is caught one call deeper and the same ValueError with message M leaves `read` at the same point. For a well-formed string such as "Folder/T1", both forms put the parsed `TagPath` in `path` and go on to read a one-element list. The only difference is one extra stack frame.

The case that needs the most care is `writeSynchronous`, because a second try follows the parse and wraps whatever it catches as a Java error. The parse has to stay above that try; inside it, a bad path given to `parseTagPath` directly would reach the script as a wrapped Java error instead of a plain ValueError. I keep it outside, and I keep the comment saying nothing is written for a bad path, since that is still true and still worth stating. In `write` and `writeToTag` the impl call also stays outside any handler, so its exceptions travel as they do now. Unchecked exceptions from parsing are not caught today and are not caught by the new method either.

I limit this to the functions that handle a single path. Those that take a whole array probably build their lists inside loops with handlers arranged in their own ways, and folding them in would mean checking which error each one promises. That is a separate question from the declare-then-assign pattern, so I leave them alone. The `throws` clauses and signatures of the five functions also stay, so existing callers compile as before.

A test should pin the error contract and not the structure. For each of the five functions, a malformed path should raise a Python ValueError carrying the parser's message, with the corresponding abstract method never called. For `writeSynchronous` it is worth asserting the error type explicitly, alongside a case where the impl throws and the script gets the wrapped Java error, so the two stay distinct. One valid path per function, checking that the impl receives the parsed `TagPath`, completes the coverage.

@@ -206,19 +206,24 @@
     }
 
     /**
+     * Parses a single path passed in by a script. The parser's message becomes a Python ValueError,
+     * so scripts see a normal Python error for a malformed path.
+     */
+    private TagPath parseScriptTagPath(String path) {
+        try {
+            return parseTagPath(path);
+        } catch (IOException e) {
+            throw Py.ValueError(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the fully detailed value for a particular tag
      */
     @NoHint
     @Deprecated
     public QualifiedValue read(@ScriptArg("tagPath") String tagPathStr) throws Exception {
-        TagPath path;
-        try {
-            path = parseTagPath(tagPathStr);
-        } catch (IOException e) {
-            // The parser's message becomes a Python ValueError, so scripts see a normal Python
-            // error for a malformed path.
-            throw Py.ValueError(e.getMessage());
-        }
+        TagPath path = parseScriptTagPath(tagPathStr);
         // Reads through the batch abstract read with a one-element list. An empty result is
         // treated as "not found" instead of indexing out of range.
         QualifiedValue[] arr = read(Arrays.asList(path));
@@ -288,14 +293,9 @@
         @ScriptArg("value") Object value,
         @ScriptArg(value = "timeout", optional = true) int timeoutMillis) {
 
-        TagPath path;
-        try {
-            // A parse failure is raised before the impl is called, so nothing is written for a bad
-            // path.
-            path = parseTagPath(tagPathStr);
-        } catch (IOException e) {
-            throw Py.ValueError(e.getMessage());
-        }
+        // A parse failure is raised before the impl is called, so nothing is written for a bad
+        // path.
+        TagPath path = parseScriptTagPath(tagPathStr);
 
         try {
             // Any exception from the synchronous write, including a timeout reported by the impl,
@@ -362,12 +362,7 @@
         // suppressErrors is optional and defaults to false when the script omits it.
         boolean suppressErrors = args.getBooleanArg("suppressErrors", Boolean.FALSE);
 
-        TagPath path;
-        try {
-            path = parseTagPath(tagPathStr);
-        } catch (IOException e) {
-            throw Py.ValueError(e.getMessage());
-        }
+        TagPath path = parseScriptTagPath(tagPathStr);
 
         // The impl's int result is returned as is, and its exceptions are not wrapped here, unlike
         // the synchronous writes.
@@ -391,12 +386,7 @@
         Object value,
         boolean suppressErrors) {
 
-        TagPath path;
-        try {
-            path = parseTagPath(tagPathStr);
-        } catch (IOException e) {
-            throw Py.ValueError(e.getMessage());
-        }
+        TagPath path = parseScriptTagPath(tagPathStr);
 
         return writeToTagImpl(path, value, suppressErrors);
     }
@@ -450,12 +440,7 @@
     @NoHint
     @Deprecated
     public void removeTag(@ScriptArg("tagPath") String tagPath) throws Exception {
-        TagPath path;
-        try {
-            path = parseTagPath(tagPath);
-        } catch (IOException e) {
-            throw Py.ValueError(e.getMessage());
-        }
+        TagPath path = parseScriptTagPath(tagPath);
 
         // The single path is removed through the batch impl as a one-element list.
         removeTagsImpl(Arrays.asList(path));
